Adding a game reminder to the device calendar does all its calendar provider work on the thread that asks for it. The reservation dialog asks from the main thread, so the UI stalls until the provider has answered every call. Please keep that work off the caller's thread. The stored event, its reminder, the failure toast and the tracking call should stay as they are, with the toast and tracking still on the caller's side. Callers may now carry on before the event is stored. Overlapping requests must not create duplicate calendars, and closing the screen midway must not leave a request half done.

addEventQuiesce is declared suspend, but nothing in it ever suspends. It resolves the calendar ID, fills a ContentValues, calls contentResolver.insert for the event and then calls addReminder, all in a straight line on whatever thread it was entered on. The header comment even says so. Its caller starts it with activity.lifecycleScope.launch, and that scope dispatches on the main thread, so each of those provider calls is a blocking cross-process round trip that holds up drawing and input.

The cost is worst on the first use. getOrCreateCalendarId looks the calendar up, and when it gets -1 it goes on to createCalendar, so the main thread probably waits for a query, a calendar insert, an event insert and a reminder insert one after another. How long that takes depends on the calendar provider, which may have to start its process first. Nothing here bounds it.

I move the provider work into a private suspend function, storeEvent, whose body runs in withContext(Dispatchers.IO). The signature of addEventQuiesce stays the same and it is already suspend, so the existing launch compiles as it stands. The coroutines library is there already, since the caller launches from lifecycleScope. Only the storage goes to the IO dispatcher: storeEvent returns a Boolean, and the toast and EventTracker.logReservationAuthorizeView run after it, back on the caller's dispatcher. A toast belongs on the main thread, and I do not want to assume that the tracker is safe anywhere else.

I consider two cheaper-looking routes and reject both. Sending the event and the reminder as one batch would save a round trip, but it would still block the main thread, and it could alter what happens when only one of the two inserts fails. Remembering the calendar ID between calls would save the lookup, but the ID goes stale if the user removes the calendar, and the remaining inserts would still block. The thread is the real problem, so that is what I change.

Leaving the main thread removes a protection that the present code gets for free. Today two requests from the dialog cannot overlap, because the first occupies the main thread until it is done. On the IO dispatcher they can: both could look up the calendar, both get -1, and both create one. So getOrCreateCalendarId now runs its lookup and creation under a Mutex. It has to live in the companion object, because the caller constructs a new CalendarUtil for each request and a per-instance lock would guard nothing. The event and reminder inserts stay outside it, since they concern separate rows and can safely overlap.

Cancellation is the other new concern. A call that never suspends cannot be cancelled midway, whereas a plain switch to the IO dispatcher throws a CancellationException on the way back if the activity's scope has ended in the meantime. The event would then exist without being tracked, and since that exception is an ordinary Exception, the handler that turns failures into a toast would treat it as one. I wrap the storeEvent call in withContext(NonCancellable), so a started request runs through to its tracking call as it does today. The wrapper has to be a separate, outer one: combining NonCancellable and the IO dispatcher in a single withContext would still check the caller's job when returning to its dispatcher.

I also fill the event values from the bean before the switch, so start, end, title and desc are read on the caller's thread and the IO side only sees a ContentValues of its own. CALENDAR_ID is the one value not known by then, so storeEvent puts it in once the lookup has finished. As a result the values are now built even when no calendar turns up, which costs next to nothing and writes nothing.

Take a bean with start 1700000000000 and end 1700003600000, an existing calendar with ID 3, and an insert that returns a URI ending in events/42. Under the present lines the main thread performs the lookup, inserts the event with CALENDAR_ID 3, calls addReminder with 42 and then tracks with 1. Under the new lines the same values are inserted and addReminder still gets 42, but on an IO thread; storeEvent returns true and the tracking call follows on the main thread. If the calendar ID comes back as -1, the present lines show the set_calendar_fail toast and return; the new ones get false from storeEvent and do the same, with no event insert.

One difference is visible to callers. Up to now the launch probably returns only once everything is stored; from now on it returns as soon as the work is handed over, and the toast may appear a little later. Code after the launch that relies on the event already existing would need checking, though a launch promises no such thing.

Tests should pin down that no provider call happens on the calling thread, that two simultaneous requests with no calendar present create exactly one, that a scope cancelled during the event insert still yields the reminder and the tracking call, and that a calendar ID of -1 still gives one toast and no event. A null URI from the event insert should also still lead to the tracking call without a reminder, since storeEvent returns true there.

@@ -4,8 +4,8 @@
  * point: it looks up that calendar by account name, type and owner, creates it with a sync-adapter
  * insert if none exists, inserts the event, then adds an alert reminder for the new event row. A
  * calendar ID of -1 means none could be found or created, and it ends the call with a failure
- * toast, as any exception does. Although the entry point is declared suspend, it calls the content
- * resolver directly on the caller's thread.
+ * toast, as any exception does. All content resolver calls run on Dispatchers.IO; the toasts and
+ * the tracking call stay on the caller's dispatcher.
  */
 package com.dalsalor.yiyuan.utils.calendar
 
@@ -25,6 +25,12 @@
 
 import kotlin.LazyThreadSafetyMode
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
 class CalendarUtil {
 
     companion object{
@@ -38,6 +44,12 @@
          * match on the name and type it returns, so these must stay stable between calls.
          */
         private val accountConfig = AccountConfig()
+
+        /**
+         * Guards the find-or-create step, so that overlapping requests on the IO dispatcher do not
+         * each create a calendar. Shared, because callers make a new instance per request.
+         */
+        private val calendarMutex = Mutex()
 
         fun getAccountConfig(): AccountConfig {
             return accountConfig
@@ -162,26 +174,47 @@
         return -1
     }
 
-    private fun getOrCreateCalendarId(activity: AppCompatActivity): Long {
+    private suspend fun getOrCreateCalendarId(activity: AppCompatActivity): Long = calendarMutex.withLock {
         var calendarId = findCalendarId(activity)
         // 如果未查询到则创建
         if (calendarId == -1L) {
             // createCalendar can also return -1, so the caller must still check the result.
             calendarId = createCalendar(activity)
         }
-        return calendarId
-    }
+        calendarId
+    }
+
+    /**
+     * Stores the event and its reminder on the IO dispatcher, adding the calendar ID to the given
+     * values. Returns false when no calendar could be found or created.
+     */
+    private suspend fun storeEvent(activity: AppCompatActivity, event: ContentValues): Boolean =
+        withContext(Dispatchers.IO) {
+            val calendarId = getOrCreateCalendarId(activity)
+            if (calendarId == -1L) {
+                return@withContext false
+            }
+            event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            // 向Events表中添加事件
+            val newEvent = activity.contentResolver.insert(
+                CalendarContract.Events.CONTENT_URI, event
+            )
+            // The event ID is the last path segment of the returned URI, so a URI ending in
+            // events/42 gives 42; a segment that is not a number makes toLong throw, which lands
+            // in the catch of addEventQuiesce after the event row already exists.
+            if (newEvent != null) {
+                newEvent.lastPathSegment?.toLong()?.let {
+                    addReminder(it, activity)
+                }
+            }
+            true
+        }
 
     /**
      * 添加提醒事件到日历中
      */
     suspend fun addEventQuiesce(activity: AppCompatActivity, bean: CalendarBean) {
         try {
-            val calendarId = getOrCreateCalendarId(activity)
-            if (calendarId == -1L) {
-                ToastUtils.showToastIfAttached(activity, activity.getString(R.string.set_calendar_fail))
-                return
-            }
             // 创建事件
             val event = ContentValues()
             // bean.start and bean.end are stored as given; CalendarContract expects them in UTC
@@ -193,7 +226,6 @@
             )
             event.put(CalendarContract.Events.TITLE, bean.title)
             event.put(CalendarContract.Events.DESCRIPTION, bean.desc)
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
             event.put(
                 CalendarContract.Events.EVENT_COLOR, getAccountConfig().calendarColor()
             )
@@ -202,17 +234,12 @@
             event.put(
                 CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id
             )
-            // 向Events表中添加事件
-            val newEvent = activity.contentResolver.insert(
-                CalendarContract.Events.CONTENT_URI, event
-            )
-            // The event ID is the last path segment of the returned URI, so a URI ending in
-            // events/42 gives 42; a segment that is not a number makes toLong throw, which lands
-            // in the catch after the event row already exists.
-            if (newEvent != null) {
-                newEvent.lastPathSegment?.toLong()?.let {
-                    addReminder(it, activity)
-                }
+            // NonCancellable lets a started request finish and be tracked even when the caller's
+            // scope is cancelled meanwhile, for example because the activity is destroyed.
+            val stored = withContext(NonCancellable) { storeEvent(activity, event) }
+            if (!stored) {
+                ToastUtils.showToastIfAttached(activity, activity.getString(R.string.set_calendar_fail))
+                return
             }
             // This runs whenever no exception was thrown, including when the insert returned null
             // and no reminder was added.
